The test servant for getActiveMaintenanceOperations always activates an iterator on the root POA, even when the first batch already holds every operation. The client then gets a reference to an empty iterator that it has to destroy, or the servant stays activated. The usual convention for these interfaces is a nil iterator when nothing is left to page, and the servant should follow it. Coverage is also thin: only one iterator is ever exercised. Wanted are cases for a complete first batch, an empty result, a zero-sized first batch, and two iterators paging and being destroyed independently.

Today getActiveMaintenanceOperations in Impl traces the filter and the count and builds an Operations copy of the active list. It takes the first batch through iterator.next_n and then, unconditionally, turns the servant into a reference with rootPoa.servant_to_reference. The comment there says so plainly: the flag that next_n returns "is not used here". So whatever the count, the client receives a live object reference.

That is fine for the one case the test exercises, three operations with howMany 1. It is wrong for the case the servant never meets in the tests. With three operations and howMany 3, next_n copies all three into the out list, clears the sublist, and returns false because rest is empty. The reference is still activated, and getLength on it answers 0. The client must call destroy on an iterator that never had anything to give. If it does not, the Operations servant stays in the root POA's active object map for the life of the ORB. Interfaces of this family expect a nil iterator when the first list is complete, and a client written against that convention would check for nil and never destroy.

The flag is already computed, so the servant can follow the convention without new machinery. I will keep the result of next_n in a local, more. When it is false I set it.value to null and return before the try block, so nothing is activated. Otherwise the existing activation runs unchanged. Only after it succeeds does the servant record the iterator as handed out. The Helper's write path marshals a null reference as a nil object reference, and the client's narrow of a nil reference gives null. On the client side the holder simply reads null.

I considered keeping the activation and having the test destroy the empty iterator each time. That would leave the servant's behaviour at odds with the interface's convention and only paper over the leak in the tests. I also considered skipping the Operations object entirely when howMany covers active.size(). But building it and asking next_n keeps one code path for the first batch, so the out list and any iterator still come from the same copy. The check on the returned flag also covers the empty case for free.

Impl.iterator is documented as the newest iterator, replaced by each call, and the existing test reads its destroyed flag. I keep that field and keep assigning it on every call, including calls that return nil. That keeps the existing assertion intact and lets a test confirm that the unactivated servant was never destroyed. Because a single field cannot show what happened to an earlier iterator once a second call replaces it, I add a list of every Operations that was actually activated and handed out, in call order. Calls that fit in one batch add nothing to it, so an empty list is direct evidence that no servant was activated.

Two comments become false and must be mended. The file header says the rest comes "through an Operations iterator activated on rootPoa". It now has to say that this happens only when operations remain, and that a complete first batch brings a nil reference. The comment inside getActiveMaintenanceOperations that calls the flag unused has to describe its new role.

Worked through with values: three performed operations and howMany 3. Today this gives a list of length 3 and a stub whose getLength is 0. Under the new lines it gives a list of length 3, it.value null, and an empty iterators list. With howMany 10, Math.min(10, 3) is 3, so the outcome is the same. With no operations at all and howMany 5, the list is empty, next_n returns false, and the reference is nil. Today it would be a live, empty iterator. With three operations and howMany 1 nothing changes: the list holds one, next_n returns true, and the stub reports two.

A zero-sized first batch is the opposite edge. subList(0, 0) is empty, so the out list has length 0. Rest keeps every operation, next_n returns true, and the iterator is activated holding them all. With two operations, getLength answers 2, and next_n(2) returns both and false. I want a test that pins this down, since it shows the nil rule is decided by what remains, not by howMany. The same test destroys the iterator and checks the flag. Negative counts I leave alone; nothing in the tests passes one.

The independence of iterators is the other gap. Each Operations copies active in its constructor, so two calls with howMany 1 produce two servants with two operations each. Draining the first with next_n(2) must return false and leave the second at 2. A fourth performMaintenanceOperation after both were made must reach neither, because both hold copies. Destroying the first must make its stub raise OBJECT_NOT_EXIST while the second keeps paging. The iterators list should equal the two servants in order, and only the first should be flagged destroyed until the second is destroyed too. This also exercises servant_to_id with two distinct servants on the same POA.

The existing paging test gets sharper, not looser. After the call I assert that exactly one iterator was recorded and that it is impl.iterator. After destroy I also check that next_n on the deactivated reference raises OBJECT_NOT_EXIST, not just getLength. Its loop of three performs with the "performMaintenanceOperation " + i trace stays as it is.

To keep the new tests short I add two small helpers beside megData. One performs a number of operations and checks after each that the trace shows the servant's new total. The other makes the getActiveMaintenanceOperations call with the ME=me1 filter and returns a fresh iterator holder. The holder for the list is passed in, so a test can reuse it across calls the way the existing test does. Both declare throws Exception, since the stub operations may raise ProcessingFailureException.

Lambdas passed to assertThrows capture the holders, so those locals must stay effectively final. In the independence test the two holders are assigned once. In the tests that call twice, the reassigned holder is never captured by a lambda. Servants left activated at the end of a test belong to the ORB that the fixture probably tears down, as they do today.

No other operation of Impl changes, and the MEG, OAM and PRBS tests are untouched. Callers of the servant see exactly one difference: a nil iterator where an empty one used to arrive.

@@ -4,8 +4,9 @@
  * what the client sent. Impl keeps created MEGs and started PRBS tests in insertion-ordered maps
  * and performed operations in a list. It answers the get operations from these, so a create must
  * come before the get that reads it. getActiveMaintenanceOperations returns the first batch
- * directly and the rest through an Operations iterator activated on rootPoa, which destroy
- * deactivates.
+ * directly. When operations remain, the rest come through an Operations iterator activated on
+ * rootPoa, which destroy deactivates; when the first batch holds them all, the iterator reference
+ * is nil and no servant is activated.
  */
 package fenbeTec;
 
@@ -125,10 +126,15 @@
          */
         MaintenanceOperationMode_T mode;
         /**
-         * Newest iterator, replaced by each getActiveMaintenanceOperations call, so the test can
-         * check its destroyed flag.
+         * Newest Operations, replaced by each getActiveMaintenanceOperations call, so the test can
+         * check its destroyed flag. It is set even when the call hands back a nil reference.
          */
         Operations iterator;
+        /**
+         * Every iterator actually activated and handed out, in call order. Calls whose first batch
+         * holds everything add nothing here.
+         */
+        final List<Operations> iterators = new ArrayList<>();
         String seen;
 
         /** Remembers what the operation was given and answers it as a one-pair list. */
@@ -243,9 +249,15 @@
             saw("getActiveMaintenanceOperations", filter, howMany);
             iterator = new Operations(active);
             // The first batch comes from the iterator itself, so the out list and the iterator
-            // share one copy. Three operations with howMany 1 leave two to page; the returned flag
-            // is not used here.
-            iterator.next_n(howMany, list);
+            // share one copy. Three operations with howMany 1 leave two to page, and the returned
+            // flag says whether any remain.
+            boolean more = iterator.next_n(howMany, list);
+            if (!more) {
+                // Everything fit in the first batch, or nothing was performed, so there is nothing
+                // to page: the client gets a nil reference and no servant is activated.
+                it.value = null;
+                return;
+            }
             try {
                 // servant_to_reference turns the servant into a reference on rootPoa, and any POA
                 // error becomes ProcessingFailureException.
@@ -253,6 +265,7 @@
             } catch (Exception e) {
                 throw new ProcessingFailureException();
             }
+            iterators.add(iterator);
         }
 
         /** Starts the tests; those already running come back as not applied. */
@@ -323,6 +336,22 @@
         return d;
     }
 
+    /** Performs count operations, checking after each that the trace shows the servant's new total. */
+    static void perform(MaintenanceMgr_I ref, Impl impl, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ref.performMaintenanceOperation(new CurrentMaintenanceOperation_T(), new MaintenanceOperationMode_T());
+            assertEquals("performMaintenanceOperation " + impl.active.size(), impl.seen);
+        }
+    }
+
+    /** Asks for the active operations under ME=me1 and returns a fresh iterator holder. */
+    static CurrentMaintenanceOperationIterator_IHolder activeOperations(MaintenanceMgr_I ref, int howMany,
+            CurrentMaintenanceOperationList_THolder list) throws Exception {
+        CurrentMaintenanceOperationIterator_IHolder it = new CurrentMaintenanceOperationIterator_IHolder();
+        ref.getActiveMaintenanceOperations(nv("ME", "me1"), howMany, list, it);
+        return it;
+    }
+
     @Test
     void megOperationsRoundTrip() throws Exception {
         Impl impl = new Impl();
@@ -438,6 +467,9 @@
         assertEquals("getActiveMaintenanceOperations ME=me1 1", impl.seen);
         assertEquals(1, list.value.length);
         assertTrue(it.value instanceof _CurrentMaintenanceOperationIterator_IStub);
+        // Operations remain, so exactly this one iterator was activated.
+        assertEquals(1, impl.iterators.size());
+        assertSame(impl.iterator, impl.iterators.get(0));
         assertEquals(2, it.value.getLength());
         assertTrue(it.value.next_n(1, list));
         assertEquals(1, list.value.length);
@@ -449,6 +481,45 @@
         it.value.destroy();
         assertTrue(impl.iterator.destroyed);
         assertThrows(OBJECT_NOT_EXIST.class, () -> it.value.getLength());
+        assertThrows(OBJECT_NOT_EXIST.class, () -> it.value.next_n(1, list));
+    }
+
+    @Test
+    void firstBatchHoldingEverythingComesWithoutIterator() throws Exception {
+        Impl impl = new Impl();
+        MaintenanceMgr_I ref = serveImpl(impl);
+        perform(ref, impl, 3);
+        CurrentMaintenanceOperationList_THolder list = new CurrentMaintenanceOperationList_THolder();
+        // howMany equal to the count takes all three, so nothing is left to page.
+        CurrentMaintenanceOperationIterator_IHolder it = activeOperations(ref, 3, list);
+        assertEquals("getActiveMaintenanceOperations ME=me1 3", impl.seen);
+        assertEquals(3, list.value.length);
+        assertNull(it.value);
+        // Asking for more than exist behaves the same way.
+        it = activeOperations(ref, 10, list);
+        assertEquals("getActiveMaintenanceOperations ME=me1 10", impl.seen);
+        assertEquals(3, list.value.length);
+        assertNull(it.value);
+        // No servant was activated, and the unused one was never destroyed.
+        assertTrue(impl.iterators.isEmpty());
+        assertFalse(impl.iterator.destroyed);
+    }
+
+    @Test
+    void noOperationsGiveAnEmptyListAndNoIterator() throws Exception {
+        Impl impl = new Impl();
+        MaintenanceMgr_I ref = serveImpl(impl);
+        CurrentMaintenanceOperationList_THolder list = new CurrentMaintenanceOperationList_THolder();
+        CurrentMaintenanceOperationIterator_IHolder it = activeOperations(ref, 5, list);
+        assertEquals("getActiveMaintenanceOperations ME=me1 5", impl.seen);
+        assertEquals(0, list.value.length);
+        assertNull(it.value);
+        // A first batch of zero over nothing is complete as well.
+        it = activeOperations(ref, 0, list);
+        assertEquals("getActiveMaintenanceOperations ME=me1 0", impl.seen);
+        assertEquals(0, list.value.length);
+        assertNull(it.value);
+        assertTrue(impl.iterators.isEmpty());
     }
 
     @Test
@@ -461,4 +532,61 @@
         assertEquals("getMEG MEG=none", impl.seen);
         assertNull(meg.value);
     }
+
+    @Test
+    void emptyFirstBatchLeavesEverythingInTheIterator() throws Exception {
+        Impl impl = new Impl();
+        MaintenanceMgr_I ref = serveImpl(impl);
+        perform(ref, impl, 2);
+        CurrentMaintenanceOperationList_THolder list = new CurrentMaintenanceOperationList_THolder();
+        // howMany 0 returns nothing directly, so both operations wait in the iterator.
+        CurrentMaintenanceOperationIterator_IHolder it = activeOperations(ref, 0, list);
+        assertEquals("getActiveMaintenanceOperations ME=me1 0", impl.seen);
+        assertEquals(0, list.value.length);
+        assertNotNull(it.value);
+        assertEquals(2, it.value.getLength());
+        assertFalse(it.value.next_n(2, list));
+        assertEquals(2, list.value.length);
+        assertEquals(0, it.value.getLength());
+        it.value.destroy();
+        assertTrue(impl.iterator.destroyed);
+        assertEquals(1, impl.iterators.size());
+    }
+
+    @Test
+    void iteratorsPageIndependently() throws Exception {
+        Impl impl = new Impl();
+        MaintenanceMgr_I ref = serveImpl(impl);
+        perform(ref, impl, 3);
+        CurrentMaintenanceOperationList_THolder list = new CurrentMaintenanceOperationList_THolder();
+        CurrentMaintenanceOperationIterator_IHolder first = activeOperations(ref, 1, list);
+        Operations firstServant = impl.iterator;
+        CurrentMaintenanceOperationIterator_IHolder second = activeOperations(ref, 1, list);
+        Operations secondServant = impl.iterator;
+        assertNotSame(firstServant, secondServant);
+        assertEquals(Arrays.asList(firstServant, secondServant), impl.iterators);
+
+        // Draining the first leaves the second with its own two.
+        assertFalse(first.value.next_n(2, list));
+        assertEquals(2, list.value.length);
+        assertEquals(0, first.value.getLength());
+        assertEquals(2, second.value.getLength());
+
+        // A later operation reaches neither, since each iterator copied the list when it was made.
+        perform(ref, impl, 1);
+        assertEquals(4, impl.active.size());
+        assertEquals(2, second.value.getLength());
+
+        // Destroying the first deactivates only that one.
+        first.value.destroy();
+        assertTrue(firstServant.destroyed);
+        assertFalse(secondServant.destroyed);
+        assertThrows(OBJECT_NOT_EXIST.class, () -> first.value.getLength());
+        assertTrue(second.value.next_n(1, list));
+        assertEquals(1, list.value.length);
+        assertEquals(1, second.value.getLength());
+        second.value.destroy();
+        assertTrue(secondServant.destroyed);
+        assertThrows(OBJECT_NOT_EXIST.class, () -> second.value.getLength());
+    }
 }
